`deleteStories()` empties the stories table but leaves every story-to-alias link in place. When one alias later stores a story with the same id again, the story also reappears under every other alias that was linked to it before the deletion. Such a leftover link also stops that story from being removed when the first alias is cleared.

After `deleteStories()`, no alias should get a story back until that alias's own stories are stored again. Databases that already hold links to missing stories should not bring those stories back either. Existing calls must keep working unchanged, and alias and widget rows should stay.

`deleteStories()` is a single query, `DELETE FROM stories`. It does nothing to `rel_story_alias`, the table that says which alias holds which story. The per-alias path is more careful: `clearStoriesForAlias` calls `deleteStoriesByAlias` and then `deleteStoryRelationsByAlias`, so the links of that alias go together with its stories. Only the delete-everything path forgets the second half.

The leftover rows do no harm at first, because `getStories` starts from `stories` and joins `rel_story_alias`, so a link without a story yields nothing. They start to matter when the same story id is stored again. `replaceStoriesForAlias` deletes relation rows only for the alias it is given, then inserts the stories and that alias's own links. An old link from another alias then points at a stored story again, and the join finds it.

Take alias A with story S, and alias B with stories S and T. After `deleteStories()` the stories table is empty, but the three links A to S, B to S and B to T remain. Now A is replaced with the list containing only S. Under the present lines B still has its link to S, so `getStories("B")` returns S without T, which is a partial list that nobody stored for B. With the new behaviour the three links are gone after the deletion, the replacement writes only A to S, and `getStories("B")` returns an empty list.

The second effect is on removal. `deleteStoriesByAlias` keeps a story if another alias links to it, and it cannot tell a live link from a leftover one. If A is cleared next in the same example, the present code keeps S because of the old B link, so the table still holds one story. The repository computes `isEmpty()` as `dao.count() == 0`, so it would report false although no alias has stored anything that is still wanted. With the links removed, S is deleted and the count is 0.

The repository calls `dao.deleteStories()`, so that name and signature have to stay. I therefore make `deleteStories()` a `@Transaction` method and move the plain table delete into its own query, `deleteStoryRows()`. The transaction matters because a failure between the two statements would otherwise leave exactly the state I want to prevent. This matches how the two per-alias methods are already composed from single queries.

Fixing `deleteStories()` alone is not enough, because a database on a device may already contain links from an earlier deletion. For that reason `replaceStoriesForAlias` also has to remove links whose story is not stored, and it has to do so before `insertStories`. After the insert, a leftover link to S could no longer be told apart from a real one. The sweep runs inside the existing transaction, so a `validateCurrent` that throws rolls it back with everything else.

One query can serve both places: delete from `rel_story_alias` where `feed_story_id` is not among the stored `story_id` values. In `deleteStories()` the stories table is already empty at that point, so the condition holds for every relation row and all of them go. In `replaceStoriesForAlias` it touches only links to missing stories, so a link from B to a story that is still stored is kept. A story shared by two aliases therefore still survives when one of them is replaced or cleared.

I considered putting the sweep into `clearStoriesForAlias` too, but it gains nothing there. That method inserts no stories, so it cannot bring a missing one back, and any older leftover link is removed by the next replacement. I also leave alias and widget rows alone. An alias row without links is the state that clearing a single alias already leaves behind. One case cannot be repaired: if a story has already been stored again under an old link, that link looks valid and stays until its own alias is replaced or cleared.

A foreign key with a cascading delete on the relation table would be another way to tie links to stories. It would change the stored schema and need a migration. `insertStories` also uses REPLACE, which deletes the old row before it inserts the new one, so a cascade could drop another alias's valid links. The explicit `deleteStoryRelationsByAlias` call suggests that there is probably no such cascade today. Room has to regenerate `StoriesDao_Impl`, because the interface gains two query methods.

Tests should pin the A and B sequence: store both aliases, call `deleteStories()`, replace A with S, and expect an empty list for B. Clearing A afterwards should leave a count of 0. A second test should insert a link for B to a story that is not stored, replace A with that story, and expect nothing for B. A third should keep S stored and linked to both aliases, replace A, and check that B still returns S.

@@ -1,9 +1,11 @@
 /*
  * Stores widgets, stories and the links between stories and alias strings in a Room database, and
- * reads one alias's stories back in position order. The two transactional methods build on the
- * single queries so that replacing or clearing an alias's stories happens as one unit. A story
- * linked to several aliases survives when one of those aliases is cleared. A validateCurrent
- * callback that throws makes Room roll back every write in that transaction.
+ * reads one alias's stories back in position order. The transactional methods build on the single
+ * queries so that replacing or clearing an alias's stories, or deleting all stories, happens as one
+ * unit. A story linked to several aliases survives when one of those aliases is cleared. Replacing
+ * an alias's stories and deleting all stories leave no link to a story that is gone, because such a
+ * link would take effect again as soon as any alias stored that story. A validateCurrent callback
+ * that throws makes Room roll back every write in that transaction.
  */
 package com.telverio.androidsdk.internal.data.local.dao
 
@@ -33,7 +35,8 @@
 
     /**
      * Stories are reached through the rel_story_alias and alias tables, so a stored story with no
-     * relation row for this alias is not returned.
+     * relation row for this alias is not returned. A relation row whose story is missing returns
+     * nothing either, but it would return the story again once any alias has stored it.
      */
     @Query(
         "SELECT stories.* FROM stories " +
@@ -56,12 +59,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStoriesWithAlias(storiesWithAlias: List<StoryWithAlias>)
 
+    /**
+     * Empties the stories table only and leaves the relation rows behind. Use [deleteStories] to
+     * remove both.
+     */
     @Query("DELETE FROM stories")
-    suspend fun deleteStories()
+    suspend fun deleteStoryRows()
 
     /**
      * Removes a story only if no other alias links to it. For example, story S linked to aliases A
-     * and B is kept when A is cleared, and only A's relation row goes on the next call.
+     * and B is kept when A is cleared, and only A's relation row goes on the next call. Every
+     * relation row counts as a link here, so a leftover row of B would keep S as well.
      */
     @Query(
         "DELETE FROM stories WHERE story_id IN " +
@@ -77,6 +85,16 @@
     @Query("DELETE FROM rel_story_alias WHERE feed_alias_id = :aliasWithParams")
     suspend fun deleteStoryRelationsByAlias(aliasWithParams: String)
 
+    /**
+     * Removes the relation rows of all aliases whose story is not stored. Rows that point to a
+     * stored story are kept, and with an empty stories table every relation row goes.
+     */
+    @Query(
+        "DELETE FROM rel_story_alias WHERE feed_story_id NOT IN " +
+            "(SELECT story_id FROM stories)",
+    )
+    suspend fun deleteDanglingStoryRelations()
+
     // validateCurrent runs before and after the writes so a stale caller can abort the transaction
     @Transaction
     suspend fun replaceStoriesForAlias(
@@ -91,6 +109,10 @@
         // stories through those rows; in the opposite order it would match nothing.
         deleteStoriesByAlias(aliasWithParams)
         deleteStoryRelationsByAlias(aliasWithParams)
+        // Another alias may still have a relation row for a story that is no longer stored. Such
+        // rows must go before the insert, which could store that story again and so bring it back
+        // under the other alias.
+        deleteDanglingStoryRelations()
         // REPLACE overwrites any existing row with the same key, including stories that other
         // aliases still link to.
         insertStories(stories)
@@ -111,4 +133,16 @@
         deleteStoryRelationsByAlias(aliasWithParams)
         validateCurrent()
     }
+
+    /**
+     * Removes all stories and all links between stories and aliases. The alias and widget rows
+     * stay.
+     */
+    @Transaction
+    suspend fun deleteStories() {
+        // The stories go first, because the second query removes only relation rows whose story is
+        // no longer stored.
+        deleteStoryRows()
+        deleteDanglingStoryRelations()
+    }
 }
